AContext decides in two separate lookups, one for a single parameter value and one for all values, whether a request parameter is held as an array or a plain string. That rule should live in one place so the two cannot drift apart. Results for callers must stay the same.

Both getParameter and getParameterValues fetch the raw object from parameters_ and each works out its form independently. getParameter tests for String[], picks the first element through two casts, and otherwise casts to String. getParameterValues folds the null case into the array test, so a missing parameter returns through a cast of null to String[], and only then wraps a plain String. The knowledge that an entry may take either form is written twice, in two different shapes, and a change to one would easily miss the other.

The first value is by definition the head of all values, so I let getParameter ask getParameterValues and keep the form test only there. Converting the whole map to arrays in advance would also unify things, but it would copy the map or alter one the caller handed in, which is more than this needs. A separate helper would merely repeat what getParameterValues already offers. While there, I give the missing parameter its own return and say in the comment that both forms are accepted.

Take an entry holding the plain string "en". Today getParameter casts it and returns "en"; afterwards it receives an array of one and returns its element, again "en". For an empty String[] the present length check gives null, and the new condition gives null too. A missing name yields null from both methods before and after. An object of any other type still fails with a ClassCastException, because the cast to String remains in the wrapping branch.

The cost is a short-lived one-element array when a single plain string is read, which is negligible. One new dependency matters: a subclass that overrides getParameterValues would now influence getParameter as well. Probably none does, but that should be checked. Tests should pin both methods for a plain string, an array with several values, an empty array and an absent name, including that getParameterValues hands back the stored array itself.

@@ -38,19 +38,20 @@
 	/** The first value of a request parameter, or null. */
 	public String getParameter(String name)
 	{
-		Object value = parameters_.get(name);
-		if (value instanceof String[])
-			return ((String[]) value).length > 0 ? ((String[]) value)[0] : null;
-		return (String) value;
+		String[] values = getParameterValues(name);
+		return (values != null && values.length > 0) ? values[0] : null;
 	}
 
-	/** All values of a request parameter, or null. */
+	/**
+	 * All values of a request parameter, or null. A parameter may be held as a String[] or as a
+	 * plain String; a plain String comes back as an array of one.
+	 */
 	public String[] getParameterValues(String name)
 	{
 		Object value = parameters_.get(name);
-		if (value == null || value instanceof String[])
-			return (String[]) value;
-		return new String[] { (String) value };
+		if (value == null)
+			return null;
+		return (value instanceof String[]) ? (String[]) value : new String[] { (String) value };
 	}
 
 	/** The top of the component's tree: its last container ancestor, or itself when it is a container without one. */
